The queue can add items at a position and drop a range of them, but it cannot reorder them. Moving a block of items today means removing and re-inserting it. While the queue is enabled, that releases each item's layout wiring and then wires up a fresh entry. It also clears the item's pending work and can requeue it as idle, all for a change that is only a reordering. I want a way to move a contiguous range of items to a new position in one call. Moved items should keep their attachment, pending work and idle state, every offset should stay correct, and the caller should get a fresh snapshot back, as with insert.

Two operations change the order of the list today, insert and removeRange, and both do more than reorder. removeRange marks each removed item detached. When enabled is set, it also hands the item to releaseIfDetached, which takes the PendingEntry out of entries and re-wires the layout delegate with attach, addListener and setHandler. insert does the reverse on the way back in. It resets detached to false, clears pending, and when enabled calls attach, which builds a new TimelineCallback, EventRouter and PendingEntry, registers listeners on the delegate and calls start. After that it either queues the item in idleItems or detaches the new callback.

So a caller that only wants to reorder, for example to move one item behind two others, has to go through removeRange and then insert. Every moved item then loses its pending work. If releaseIfDetached finds pending work, the item is left detached with its old entry still in entries. insert then overwrites that entry without ever cleaning it up. That is a real gap in the file's job: it keeps an ordered list with offsets derived from order, yet it has no way to change only the order.

What I want is a move operation that works on the list and the offsets and nothing else. Its signature mirrors insert. It takes the source range [i, i2), the target index i3 and the new ItemOrder, and returns a CodecBase from snapshot(). I read i3 as the index the first moved item has in the list after the move. That is the same meaning as insert's position argument, so i3 may range from 0 to size minus the length of the range.

Inside, the range is copied out with new ArrayList(arrayList.subList(i, i2)) before anything is changed. subList rejects a bad source range (i below 0, i2 above size, or i greater than i2), so those inputs throw before the list or loadStates are touched. The target index needs its own check, because addAll would only fail after the range had already been cleared, leaving the list short. So I throw an IndexOutOfBoundsException with a message naming i3, the count and the size before any change. The real move is then two ArrayList calls: clear the subList, then addAll at i3.

For offsets I follow the file's own pattern. insert shifts offsets in place and then still returns snapshot(), which recomputes every offset as a running total from zero. The move does the same. It fixes the offsets of the affected span in place and then returns snapshot(). Only the span from min(i, i3) up to max(i2, i3 + count) changes order. Items before it keep their positions, and items after it keep theirs because the span's total size does not change. So I walk that span and assign a running total, starting from the offset the first slot should have.

That starting value is the end of the item just before the slot, or 0 at the front. insert already computes exactly this in an if/else on i2 > 0, so I pull it into a small private helper, offsetAt. The helper returns 0 for index 0 and otherwise the predecessor's offset plus its size. insert then calls it instead of repeating the two branches, which also collapses the duplicated detached and pending resets into one copy. Behaviour of insert is the same: for i2 > 0 the offset is still the previous item's size plus its offset, and for 0 it is still 0. The worked example comment about sizes 3 and 5 moves with the computation and stays true.

Example one: sizes 3, 4 and 5 at offsets 0, 3 and 7, and a call to move the range [0, 1) to index 2. Today the caller would removeRange(0, 1) and insert the size-3 item at index 2. That gives the order 4, 5, 3 with offsets 0, 4 and 9, but when enabled the item is released and re-attached, and its pending work is cleared. With the new method, removing gives [4, 5] and adding at 2 gives [4, 5, 3]. The span is 0 up to max(1, 3) = 3 and starts at offsetAt(0) = 0, so the offsets are 0, 4 and 9. The entries, pending, detached and idleItems of the size-3 item are never touched.

Example two: the same list, moving [2, 3) to index 0. The list becomes 5, 3, 4, the span runs from 0 up to max(3, 1) = 3, and the offsets come out as 0, 5 and 8. snapshot() then recomputes the same running totals, so the two computations agree.

I could instead skip the in-place pass and rely on snapshot() alone, since it rewrites every offset anyway. I keep the pass because insert and removeRange both keep offsets right in place before snapshot runs. Matching that keeps the invariant the same for every mutator, and it holds even if snapshot is later made cheaper.

I also considered letting the move take part in the enabled machinery, for example detaching and re-attaching so the new position gets a fresh callback. Nothing in attach depends on position, though. It wires the delegate to this queue, the sessionIdHolder and the range, not to an index. Any link between an item and its index probably lives in the EventRouter built per item and in the snapshot that callers receive. So the move leaves all of that alone whatever the value of enabled. I state this in the doc of enabled, whose current text only mentions insert and removeRange, and in the header comment, which lists the operations that edit the list.

Edge cases. An empty range (i == i2) and a move onto itself (i == i3) change nothing. Like insert with an empty list, they leave loadStates and items untouched and still return a snapshot. I check both after the bounds checks, so an out-of-range i3 still throws even for an empty range. A move to the last allowed slot, i3 = size - count, appends the range at the end, and addAll accepts that index. A move that swaps two adjacent single items works the same way: the span is just the two slots.

Because moveRange takes the same kind of ItemOrder as insert and sets loadStates only when the order really changes, the CompositeIndex from snapshot() pairs the new order with the new item order in one step. That matches how insert behaves. EventRouter keeps a reference to the queue, so the new method is reachable from where routing happens without any change to existing signatures. Nothing existing is renamed or removed, and insert, removeRange, removeIdle, releaseIfDetached and attach keep their behaviour.

A test should pin down four things. First, both examples above: the order and the offsets 0, 4, 9 and 0, 5, 8. Second, that after a move with enabled set, the moved item still maps to the same PendingEntry in entries, keeps its pending contents and stays in or out of idleItems as before. Third, that an out-of-range i3 throws and leaves the list and loadStates unchanged. Fourth, that i == i3 and an empty range return a snapshot without replacing loadStates. A check that insert still gives the size-4 item offset 3 in the documented example covers the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of timeline items plus a lookup by key, where each item's offset is the
- * sum of the sizes of the items before it. insert and removeRange edit the list and shift later
- * offsets in place, and snapshot recomputes every offset before returning a CompositeIndex over
- * the list. While enabled is set, attach wires each inserted item's layout delegate to a callback
+ * sum of the sizes of the items before it. insert, removeRange and moveRange edit the list and
+ * fix offsets in place, and snapshot recomputes every offset before returning a CompositeIndex
+ * over the list. moveRange only reorders: moved items are never detached, released or attached
+ * again. While enabled is set, attach wires each inserted item's layout delegate to a callback
  * and router through a PendingEntry. Removed items go to releaseIfDetached, and removeIdle clears
  * idle items whose pending work has drained.
  */
@@ -21,7 +22,7 @@
 public final class TimelineQueue {
     /**
      * Gates the attach and release steps; while false, insert and removeRange only edit the list
-     * and offsets.
+     * and offsets. moveRange never attaches or releases, whatever this is set to.
      */
     public boolean enabled;
     public final EventCollector listeners;
@@ -59,19 +60,12 @@
             for (int i2 = i; i2 < arrayList.size() + i; i2++) {
                 TimelineItem timelineItem = (TimelineItem) arrayList.get(i2 - i);
                 ArrayList arrayList2 = this.items;
-                if (i2 > 0) {
-                    TimelineItem timelineItem2 = (TimelineItem) arrayList2.get(i2 - 1);
-                    // Example: with sizes 3 and 5 at offsets 0 and 3, inserting a size-4 item at
-                    // index 1 gives it offset 0 + 3 = 3, and the shift below moves the size-5 item
-                    // from 3 to 7.
-                    timelineItem.offset = timelineItem2.node.wrapper.measurer.getSize() + timelineItem2.offset;
-                    timelineItem.detached = false;
-                    timelineItem.pending.clear();
-                } else {
-                    timelineItem.offset = 0;
-                    timelineItem.detached = false;
-                    timelineItem.pending.clear();
-                }
+                // Example: with sizes 3 and 5 at offsets 0 and 3, inserting a size-4 item at
+                // index 1 gives it offset 0 + 3 = 3, and the shift below moves the size-5 item
+                // from 3 to 7.
+                timelineItem.offset = offsetAt(i2);
+                timelineItem.detached = false;
+                timelineItem.pending.clear();
                 int size = timelineItem.node.wrapper.measurer.getSize();
                 // The shift runs before the add, so it covers exactly the items that will follow
                 // the new one.
@@ -98,6 +92,18 @@
         return snapshot();
     }
 
+    /**
+     * Returns the offset an item placed at position i would take: the end of the item before it,
+     * or 0 at the front of the list.
+     */
+    private int offsetAt(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+        TimelineItem timelineItem = (TimelineItem) this.items.get(i - 1);
+        return timelineItem.node.wrapper.measurer.getSize() + timelineItem.offset;
+    }
+
     public final CodecBase snapshot() {
         ArrayList arrayList = this.items;
         if (arrayList.isEmpty()) {
@@ -111,6 +117,41 @@
             i += timelineItem.node.wrapper.measurer.getSize();
         }
         return new CompositeIndex(arrayList, this.loadStates);
+    }
+
+    /**
+     * Moves the items in [i, i2) so that the first of them sits at index i3 of the resulting list,
+     * keeping their relative order. Example: with sizes 3, 4 and 5 at offsets 0, 3 and 7,
+     * moveRange(0, 1, 2, order) gives the order 4, 5, 3 with offsets 0, 4 and 9. Moved items keep
+     * their entry, pending work, detached flag and idle state; nothing is attached or released.
+     * When the range is empty or already sits at i3, loadStates and items are left untouched but a
+     * snapshot is still returned.
+     */
+    public final CodecBase moveRange(int i, int i2, int i3, ItemOrder itemOrder) {
+        ArrayList arrayList = this.items;
+        // Copying the range first lets subList reject a bad [i, i2) before anything changes.
+        ArrayList moved = new ArrayList(arrayList.subList(i, i2));
+        int count = moved.size();
+        if (i3 < 0 || i3 > arrayList.size() - count) {
+            throw new IndexOutOfBoundsException("Target index " + i3 + " out of range for " + count + " of " + arrayList.size() + " items");
+        }
+        if (count == 0 || i == i3) {
+            return snapshot();
+        }
+        this.loadStates = itemOrder;
+        arrayList.subList(i, i2).clear();
+        arrayList.addAll(i3, moved);
+        // Only the span between the old and new positions changes order; items before it keep
+        // their offsets, and items after it keep theirs since the span's total size is unchanged.
+        int first = Math.min(i, i3);
+        int last = Math.max(i2, i3 + count);
+        int offset = offsetAt(first);
+        for (int i4 = first; i4 < last; i4++) {
+            TimelineItem timelineItem = (TimelineItem) arrayList.get(i4);
+            timelineItem.offset = offset;
+            offset += timelineItem.node.wrapper.measurer.getSize();
+        }
+        return snapshot();
     }
 
     public final void removeIdle() {
